When a collection is created, edited or deleted elsewhere, the favorites list patches itself in place but drifts from the server. After a delete, the next load-more skips one collection per deletion. Deleting the last listed collection never updates the status view. Editing one of my own collections pushes it into the followed list. A page load already running can undo the change, and a reload request arriving during a load may be lost. In-place changes should leave the list complete, free of duplicates, true to the current filter and showing the right status, including while a load is running.

The list has two sources of truth that have to agree: the pages the server hands out and the local changes made in onEvent. Today onEvent changes favorites and favoriteIds and notifies the adapter, but it never tells the paging side that anything happened. Most of what goes wrong follows from that, so I want the in-place branches and the page request to share a little state instead of mending each symptom separately.

The worst symptom is the skipped item. doBackgroundTask asks for pageIndex with 20 items per page, and pageIndex means "one past the last page loaded". That only holds while the server's order is undisturbed. Once a listed collection is deleted, everything behind it moves up one place on the server, so the first item of the next page slides into a page we already count as loaded. The id check in onListLoaded guards against overlap between pages, which is the opposite case; nothing guards against a gap.

Take 45 collections with page 1 loaded: favorites holds 20 and pageIndex is 2. One is deleted, so favorites holds 19 and the server has 44. Load-more asks for page 2, which now starts at what used to be the 22nd collection. The old 21st is at place 20, in page 1, and never arrives. After page 3 the list ends at 43 of 44, and only a refresh brings the missing one back.

The fix is to count removals since the last successful load and step the request back by as many pages as those removals can reach into. One removal gives (1 + 19) / 20 = 1 page back, so the same load-more asks for page 1 again. Nineteen of its ids are already in favoriteIds, the missing one is appended, and favorites is back at 20. pageIndex becomes loadedPage + 1, which is 2, and pages 2 and 3 then bring the list to 44. With 20 removals it is still one page back; with 21 it is two.

I considered deriving the page from favorites.size() instead, which looks simpler. It breaks as soon as the server returns a short page that still has more behind it: with 18 items loaded the division gives page 1 every time, and the list never advances. Counting removals relies only on deletions shifting later items up. Reloading from page 1 after each delete would also be correct, but it loses the user's place and throws away the point of patching in place.

A repeated request can be for page 1, and page 1 is where the list gets cleared and scrolled to the top. That must not happen here. I keep pageIndex itself untouched by the step back and compute the requested page separately, so "pageIndex is 1" still means "start over", while a repeat of page 1 with pageIndex at 2 only appends. The requested page travels with the response, because onListLoaded needs it to know where to continue. A failure leaves both pageIndex and the removal count alone, so the next attempt asks for the same page.

The count is deliberately cautious. If a collection is created and then deleted, the two shifts cancel on the server, yet one removal is still counted. With pageIndex at 3, the next request is page 2 and adds nothing new. Ending the load-more there would look like a pull that did nothing, so when a repeated page adds no items and the server has more, I go straight on to the following page. Netting creations against removals would avoid that extra request, but it would depend on the server sorting new items first, which I would rather not assume. The continuation can only happen once in a row, since the next request is no longer a repeat.

The second group of problems is in what the branches display. The created branch calls showLoadingBar after its change; the deleted and updated branches do not. Deleting the last collection therefore leaves the status view as it was, and an edit that inserts into an empty list probably leaves the empty state over it. Both should report the new size. There is one exception: if the list becomes empty while more pages exist, or while a load is running, "empty" would be a false answer, so I show the loading view and fetch instead. hasMorePages starts as true so that a list nothing has been loaded for is not declared empty either.

The updated branch also inserts an album that was not listed, whatever the filter. Under "follow" that puts an edited collection of the user's own among the followed ones, even though the created branch already refuses that filter. I ignore an unlisted update there, while a listed one still moves to the top as it does now. Creation and update otherwise do the same thing, so they can share one helper. A side effect is that a created album which a refresh has already delivered is moved to the top instead of appearing twice, which the present created branch allows.

Then there is timing. If a page is in flight when an event arrives, its response may have been built before the change. A page-1 response then replaces the list, dropping a new collection or bringing back a deleted one. doBackgroundTask already cancels the earlier request before it starts another, so calling it again while a load runs is enough, and for a deletion it also picks up the new page number. I do this even when the deleted id is not listed, since the pending page may still contain it. If nothing is loading and the id is unknown, nothing happens, so an error view is not swapped for an empty one.

The reload events have a related weakness. They set pageIndex to 1 and then call autoRefresh, without cancelling a load-more that is running. If page 3 lands at that point, onListLoaded sees pageIndex at 1, clears the list and fills it with page 3. autoRefresh probably does nothing while the panel is busy, in which case that wrong list stays. refreshIfIdle already handles a busy panel by reloading directly, so these events should go through it, and the early assignment to pageIndex can go.

refreshIfIdle itself judges idleness only by the panel state. A load not started from the panel, such as a retry, leaves that state at None, and autoRefresh may then be refused if refresh is still disabled. The filter change or event would be lost while the old request carries on. Checking the loading flag as well sends those cases to refresh(), which replaces the running request. The visible difference for the reload events is that the blocking dialog can now appear when they arrive during a load-more, as it already does for a filter change.

The loading flag has to be set where the request starts and cleared on both outcomes. onListLoaded clears it on success, and a response marked as failed goes through finishLoading like a transport error, so clearing it there covers the rest. Everything runs on the main thread, because results are observed there and the event handling edits adapter data, so plain fields are sufficient. An activity creates the fragment through newInstance without arguments, and nothing about that changes.

Tests should use a fake paged source. The ones I would want: delete one of 20 and load on, expecting all 44; delete 21 with several pages loaded, expecting a request two pages back; create then delete, expecting one load-more to deliver new items; delete every listed item with more on the server, expecting a fetch instead of an empty state; an unlisted update under "follow", expecting no change; and a delete during a refresh, expecting the stale response to be discarded. A plain refresh and an undisturbed load-more should still ask for pages 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites collections as a paged list under a fixed create row, filtered by
- * all, created or followed. doBackgroundTask fetches page pageIndex, 20 items per page, for
- * filterType. onListLoaded replaces the list on page 1 and appends on later pages, skipping ids
- * already in favoriteIds. Pull-to-refresh, filter changes, retries and some bus events reset to
- * page 1 and reload, while load-more fetches the next page. Other bus events from the editor
- * screen patch the list in place without a reload.
+ * all, created or followed. doBackgroundTask fetches the next page, PAGE_SIZE items per page, for
+ * filterType. onListLoaded replaces the list while pageIndex is 1 and appends otherwise, skipping
+ * ids already in favoriteIds. Pull-to-refresh, filter changes, retries and some bus events reset
+ * to page 1 and reload, while load-more fetches the next page. Other bus events from the editor
+ * screen patch the list in place; they only restart a load that is already running, and
+ * removals make the next load-more step back so that no item is skipped.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -79,10 +80,28 @@
     private FragmentFavoritesBinding binding;
 
     /**
-     * The 1-based page requested next. It only advances after a successful load, so a failed page
-     * is requested again.
+     * Items per page, for every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page after the last loaded one; 1 means that the next result replaces the list.
+     * It only changes after a successful load or a reset, so a failed page is requested again.
+     * The page really requested can be an earlier one, see nextRequestPage.
      */
     private int pageIndex;
+    /**
+     * Whether the server has items after the last loaded page. True until a page says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a list request until its result or error is handled.
+     */
+    private boolean listLoading;
+    /**
+     * Collections taken out of the list in place since the last successful load. Each one moves
+     * the server's later items up by one, into pages that already count as loaded.
+     */
+    private int removedSinceLoad;
     /**
      * Holds at most the current list request, since doBackgroundTask clears it before adding a new
      * one.
@@ -304,13 +323,14 @@
     }
 
     /**
-     * When the panel is idle, autoRefresh shows the pull header and calls onRefresh, which
-     * reloads. Otherwise the reload starts directly, and in the loading or finishing states a
-     * blocking dialog covers the list until onListLoaded or finishLoading dismisses it.
+     * When the panel is idle and no request is running, autoRefresh shows the pull header and
+     * calls onRefresh, which reloads. Otherwise the reload starts directly and replaces the
+     * running request, and in the loading or finishing states a blocking dialog covers the list
+     * until onListLoaded or finishLoading dismisses it.
      */
     private void refreshIfIdle() {
         RefreshState state = binding.layoutList.refreshLayout.getState();
-        if (state == RefreshState.None) {
+        if (state == RefreshState.None && !listLoading) {
             refreshLayout.autoRefresh();
         } else {
             refresh();
@@ -326,49 +346,81 @@
     }
 
     /**
-     * A created album is ignored under the follow filter and otherwise put at the top. A deleted
-     * id is looked up with a probe Album2 that holds only that id, so the match depends on
-     * Album2's equals. An updated album replaces its old entry, if one is found, by moving to the
-     * top, and it is inserted even if it wasn't listed. The refresh, removed and reload events all
-     * reload from page 1.
+     * A created album is ignored under the follow filter and otherwise put at the top. An updated
+     * album moves to the top, and it is inserted even if it wasn't listed, except under the follow
+     * filter, where the user's own collections don't belong. The refresh, removed and reload
+     * events all reload from page 1.
      */
     private void onEvent(Object event) throws Throwable {
         if (event instanceof AlbumCreatedEvent) {
             if (filterType.equals("follow")) {
                 return; // 不处理
             }
-            Album2 newAlbum = ((AlbumCreatedEvent) event).getAlbum();
-            favorites.add(0, newAlbum);
-            favoriteIds.add(newAlbum.getId());
-            listAdapter.notifyItemInserted(0);
-            showLoadingBar(favorites.size(), true);
+            putOnTop(((AlbumCreatedEvent) event).getAlbum());
         } else if (event instanceof CollectionDeletedEvent) {
-            String collectionId = ((CollectionDeletedEvent) event).getCollectionId();
-            Album2 probe = new Album2();
-            probe.setId(collectionId);
-            int index = favorites.indexOf(probe);
-            if (index != -1) {
-                favorites.remove(index);
-                favoriteIds.remove(collectionId);
-                listAdapter.notifyItemRemoved(index);
-            }
+            removeFromList(((CollectionDeletedEvent) event).getCollectionId());
         } else if (event instanceof CollectionUpdatedEvent) {
             Album2 newAlbum = ((CollectionUpdatedEvent) event).getAlbum();
-            int index = favorites.indexOf(newAlbum);
-            if (index != -1) {
-                favorites.remove(index);
-                listAdapter.notifyItemRemoved(index);
-            }
-            favoriteIds.add(newAlbum.getId());
-            favorites.add(0, newAlbum);
-            listAdapter.notifyItemInserted(0);
-        } else if (event instanceof CollectionRefreshEvent || event instanceof CollectionRemovedEvent) {
-            pageIndex = 1;
-            refreshLayout.autoRefresh();
-        } else if (event instanceof CollectionReloadEvent) {
-            pageIndex = 1;
-            refreshLayout.autoRefresh();
-        }
+            if (filterType.equals("follow") && favorites.indexOf(newAlbum) == -1) {
+                return;
+            }
+            putOnTop(newAlbum);
+        } else if (event instanceof CollectionRefreshEvent || event instanceof CollectionRemovedEvent
+                || event instanceof CollectionReloadEvent) {
+            refreshIfIdle();
+        }
+    }
+
+    /**
+     * Puts the album first and drops its old entry, if there is one, so it is never listed twice.
+     */
+    private void putOnTop(Album2 album) {
+        int index = favorites.indexOf(album);
+        if (index != -1) {
+            favorites.remove(index);
+            listAdapter.notifyItemRemoved(index);
+        }
+        favorites.add(0, album);
+        favoriteIds.add(album.getId());
+        listAdapter.notifyItemInserted(0);
+        onLocalChange();
+    }
+
+    /**
+     * The id is looked up with a probe Album2 that holds only that id, so the match depends on
+     * Album2's equals. An id that isn't listed still matters while a load is running, because the
+     * pending page may contain it.
+     */
+    private void removeFromList(String collectionId) {
+        Album2 probe = new Album2();
+        probe.setId(collectionId);
+        int index = favorites.indexOf(probe);
+        if (index != -1) {
+            favorites.remove(index);
+            favoriteIds.remove(collectionId);
+            removedSinceLoad++;
+            listAdapter.notifyItemRemoved(index);
+        }
+        if (index != -1 || listLoading) {
+            onLocalChange();
+        }
+    }
+
+    /**
+     * Brings paging and the status view in line with a list that was just changed in place. A
+     * running request is started again, since its result may predate the change. An emptied list
+     * only counts as empty when the server has nothing more to give.
+     */
+    private void onLocalChange() {
+        if (favorites.isEmpty() && (listLoading || hasMorePages)) {
+            loadingBar.showLoadingView();
+            doBackgroundTask(0);
+            return;
+        }
+        if (listLoading) {
+            doBackgroundTask(0);
+        }
+        showLoadingBar(favorites.size(), true);
     }
 
     private void onRefresh(RefreshLayout panel) {
@@ -376,7 +428,17 @@
     }
 
     /**
-     * Requests pageIndex, which already points past the last loaded page.
+     * The page to ask for. Without removals it is pageIndex. Otherwise it goes back to the page
+     * that now holds the first item not loaded yet: one page back for 1 to PAGE_SIZE removals, two
+     * for up to twice as many, and so on.
+     */
+    private int nextRequestPage() {
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageIndex - pagesBack);
+    }
+
+    /**
+     * Requests the page given by nextRequestPage and appends what is new in it.
      */
     private void onLoadMore(RefreshLayout panel) {
         doBackgroundTask(0);
@@ -393,18 +455,23 @@
     }
 
     /**
-     * On page 1 the old list is dropped before adding, so a refresh replaces it; later pages
-     * append only ids not yet seen, which guards against overlap between pages. Page 1 also shows
-     * or hides the create row for the filter, enables refresh and load-more, and scrolls to the
-     * top. Example: page 1 returns 20 items with hasMore true, pageIndex becomes 2, and the next
-     * load-more asks for page 2.
-     */
-    private void onListLoaded(AlbumManageList result) throws Throwable {
+     * When pageIndex is 1 the old list is dropped before adding, so a refresh replaces it;
+     * otherwise only ids not yet seen are appended, which guards against overlap between pages. A
+     * replacing load also shows or hides the create row for the filter, enables refresh and
+     * load-more, and scrolls to the top. Example: page 1 returns 20 items with hasMore true,
+     * pageIndex becomes 2, and the next load-more asks for page 2. If one item is removed in
+     * between, it asks for page 1 again, appends the one item that moved up, and pageIndex stays 2.
+     */
+    private void onListLoaded(AlbumManageList result, int loadedPage) throws Throwable {
         if (result.isSuccess()) {
-            if (pageIndex == 1) {
+            listLoading = false;
+            boolean replacing = pageIndex == 1;
+            boolean repeatedPage = loadedPage < pageIndex;
+            if (replacing) {
                 favorites.clear();
                 favoriteIds.clear();
             }
+            int sizeBefore = favorites.size();
             List<Album2> newComments = (List<Album2>) result.getData();
             if (newComments != null) {
                 for (Album2 item : newComments) {
@@ -414,8 +481,17 @@
                     }
                 }
             }
+            hasMorePages = result.isHasMore();
+            pageIndex = loadedPage + 1;
+            removedSinceLoad = 0;
+            if (repeatedPage && hasMorePages && favorites.size() == sizeBefore) {
+                // The repeated page held nothing new, so the load goes on with the page after it
+                // instead of ending without a visible result.
+                doBackgroundTask(0);
+                return;
+            }
             listAdapter.notifyDataSetChanged();
-            if (pageIndex == 1) {
+            if (replacing) {
                 filterAdapter.setVisible(!"follow".equals(filterType), true);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
@@ -423,8 +499,7 @@
                 RecyclerViewUtils.scrollToPositionSimple(binding.layoutList.recyclerView, 0);
             }
             refreshLayout.finishLoadMore(true);
-            refreshLayout.setNoMoreData(!result.isHasMore());
-            pageIndex++;
+            refreshLayout.setNoMoreData(!hasMorePages);
             showLoadingBar(favorites.size(), true);
             dismissLoadingDialog();
         } else {
@@ -485,6 +560,7 @@
      * if the very first load failed.
      */
     public void finishLoading(Object result, Object extraInfo) {
+        listLoading = false;
         if (pageIndex == 1) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh(false);
@@ -501,11 +577,13 @@
         // latest result reaches onListLoaded.
         listDisposables.clear();
 
-        Disposable disposable = favoritesApi.getMyConsoleAlbumList(filterType, pageIndex, 20)
+        listLoading = true;
+        int requestPage = nextRequestPage();
+        Disposable disposable = favoritesApi.getMyConsoleAlbumList(filterType, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    onListLoaded(result);
+                    onListLoaded(result, requestPage);
                 }, (ex) -> {
                     onListError(ex);
                 });
